The launcher can only start an activity with a bare intent. With -Dactivity it builds an intent holding just the class name, and without it the manifest's launcher intent is used. Any activity that reads extras in onCreate therefore gets only defaults, such as a detail screen expecting an id. That makes it useless for looking at most screens past the first. I want a run-time way to give the started activity intent extras from the command line, including int, long and boolean values as well as strings. Bad input should fail loudly rather than being quietly ignored.

Right now `launch()` builds the intent in one of two ways. If the `activity` system property is set, it makes `new Intent().setClassName(...)` and expands a leading dot against the package name. Otherwise it takes `getLaunchIntentForPackage`. That intent goes straight into `Robolectric.buildActivity(cls, intent).setup()`. Nothing ever puts extras on it. With `-Dactivity=.activity.HomeActivity` the intent names that activity, but pointing it at a screen that calls `getIntent().getIntExtra("id", -1)` gives -1. Whatever the screen does with a missing id is then what gets dumped and drawn. The launcher is meant to show screens as a user would reach them, and reaching most of them needs extras.

The pattern already in the file is to pass run-time input as a system property, as `activity` is read with `System.getProperty`. So a second property, `extras`, fits the way the class is already run with `mvn -q test -Dtest=LaunchApp -D...`. I considered reading extras from a file or from a second intent URI. Both add a format and a path for a tool that is only run by hand. A single property string keeps it to one flag.

The format is a comma-separated list of `key=value` entries. A plain key gives a String extra. Activities often read typed values, and `getIntExtra` returns the default when the extra is a String, so a key may carry a type suffix: `key:int=5`, `key:long=5` and `key:boolean=true`. I rejected guessing the type from how the value looks. "5" could be meant for `getIntExtra` or `getLongExtra`, and a wrong guess silently yields the default again, which is exactly the failure I am trying to remove. An explicit suffix costs a few characters and removes the ambiguity.

Parsing goes in a new private static helper next to `dump`, `putExtras(Intent, String)`. `launch()` calls it right after the intent is chosen and before the class is resolved, so it applies to both intent sources. A null or blank property returns at once and leaves the intent as it is. Without `-Dextras`, behaviour is the same as today.

Errors should be loud, because a typo in a hand-run launcher should not quietly produce a misleading screenshot. An entry with no `=` or with nothing before it throws an `IllegalArgumentException` that quotes the entry. An unknown type suffix does too. Int and long values go through `Integer.parseInt` and `Long.parseLong`, which throw `NumberFormatException` on bad input. For booleans, `Boolean.parseBoolean` would turn "yes" into false without complaint, so I accept only "true" and "false" and throw otherwise. Values of typed entries are trimmed before parsing. String values are kept exactly as given, since spaces may matter there.

There are a few edge cases. The type is split off at the last colon in the key, and only when that colon is not the first character. A key that itself contains a colon would therefore be read as typed and rejected as an unknown type. Extra keys are usually dotted names without colons, so I will state the limitation in the helper's comment rather than invent escaping. For the same reason a value cannot contain a comma. Keys are trimmed, so `a=1, b=2` works. An empty value such as `title=` gives an empty String extra, which is a reasonable thing to want.

I will also print the extra keys after the `==` header line when any were set. The console output then records what the screen was started with, next to the text dump. It is printed only when the intent has extras, so a plain run prints exactly what it prints now. One caveat: the manifest's launcher intent could probably carry its own extras in principle. It does not normally, and printing them then would be accurate anyway.

The file header and the class Javadoc both describe how the activity and its intent are chosen. Both need a sentence about the new property so they stay true. The inline comment on the `name != null` ternary remains correct because it only covers choosing the component.

Here is one example: `-Dactivity=.activity.DetailActivity -Dextras=id:int=42,title=Hello`. Today the intent has no extras, `getIntExtra("id", -1)` yields -1 and `getStringExtra("title")` yields null. With the change, the intent carries an int 42 under `id` and the String "Hello" under `title`, and the console shows an extras line with both keys. A second example is `-Dextras=flag:bool=true`. Today the property is simply ignored. With the change the run stops with "unknown extra type bool in flag:bool=true" before any activity is built, and the server is left as the existing code leaves it on any exception.

A check for this would pin down a few things. Each type ends up on the intent with the right Java type. Untyped values keep their surrounding spaces. A blank spec adds no extras. A malformed entry, an unknown type and a non-boolean boolean each throw rather than being dropped.

@@ -2,7 +2,9 @@
  * Runs the app once under Robolectric against a local YoooServer, as a manual launcher rather than
  * a check. The server's URLs go into the yooo.server and yooo.upload system properties before any
  * activity is built. The activity comes from the activity property, or from the launcher intent
- * when that property is absent. Its visible texts are printed as an indented tree, and its decor
+ * when that property is absent. The extras property, when set, adds intent extras before the
+ * activity is built, for screens that read them in onCreate. Its visible texts are printed as an
+ * indented tree, and its decor
  * view is drawn into a PNG under target/screenshots. The server is stopped last.
  */
 package com.valritro.yooo;
@@ -31,8 +33,10 @@
 /**
  * Starts the app as a user would: the replacement server on 127.0.0.1, the app pointed at it, and
  * the manifest's launcher activity (or -Dactivity=...) under Robolectric; prints the texts on
- * screen and saves target/screenshots/launch.png. Not a test (surefire's default includes skip
- * it): run with `mvn -q test -Dtest=LaunchApp`.
+ * screen and saves target/screenshots/launch.png. Intent extras come from -Dextras=..., a
+ * comma-separated list of key=value (a String) or key:int=, key:long= and key:boolean= entries,
+ * e.g. -Dextras=id:int=42,title=Hello. Not a test (surefire's default includes skip it): run with
+ * `mvn -q test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +60,17 @@
         Intent intent = name != null
                 ? new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name)
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Applies to both intent sources; without the property the intent is left as it is.
+        putExtras(intent, System.getProperty("extras"));
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives the activity through create, start, resume and visible, so its views are
         // laid out and sized before they are dumped and drawn.
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("== " + cls.getName() + " (server " + server.url() + ")");
+        if (intent.getExtras() != null) {
+            System.out.println("   extras " + intent.getExtras().keySet());
+        }
         dump(a.getWindow().getDecorView(), "");
         View root = a.getWindow().getDecorView();
         // Sized to the laid-out decor view; createBitmap throws if either size is zero.
@@ -75,6 +84,50 @@
         }
         System.out.println("screenshot: " + png);
         server.stop();
+    }
+
+    /**
+     * Puts the comma-separated entries of spec into the intent's extras. key=value gives a String
+     * extra, kept exactly as written; key:int=value, key:long=value and key:boolean=value give
+     * typed extras for getIntExtra, getLongExtra and getBooleanExtra. The type is taken after the
+     * last colon of the key, so keys cannot contain a colon, and values cannot contain a comma.
+     * A null or blank spec leaves the intent unchanged; a malformed entry throws.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        if (spec == null || spec.trim().isEmpty()) return;
+        for (String entry : spec.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0 || entry.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("extra without key=value: " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("not true or false: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + " in " + entry);
+            }
+        }
     }
 
     /**
